Give the user control over the splash wait. Today the next screen opens two seconds after startup begins, whatever the user does. Someone who taps the ad has the main or login screen pushed over the page they just opened, and someone who backs out still gets it.

The splash should show the seconds left on a label that can be tapped to go on at once. The wait should hold while the splash is not in front and carry on when the user returns, and backing out should open nothing. An untouched splash should still last about two seconds.

The wait at the end of startMainActivity is an anonymous Runnable posted to a new Handler with a delay of 2000. Neither the Handler nor the Runnable is kept anywhere, so once it is posted nothing can stop it, pause it or bring it forward. When it fires it checks UserInfo.hasLogin(), opens the main or login screen and calls finish().

That clashes with the click listener just above it. Tapping the background calls SkipToUtil.aRouter with urlPath, which presumably opens another page, but the timer knows nothing about it. Say the tap comes 1500 ms in: at 2000 ms the Runnable still runs, and the main or login screen starts about half a second after the user asked to read the ad. The link is close to useless, because the only time to use it is the time the timer is already eating.

Leaving has the same flaw. If the user presses back at 800 ms and that finishes the splash, the Runnable is still queued and at 2000 ms it starts a screen for somebody who has just left. And a user who wants neither the ad nor the wait can do nothing to shorten it.

All three come from one cause: the activity does not own its wait. So I make the wait a piece of activity state, with a kept Handler, a kept Runnable called waitStep, a count in secondsLeft, and two booleans saying whether the wait has been started and whether the splash is in front. With that in place, holding, continuing, skipping and showing the count are all small operations on the same state.

The smallest alternative is to cancel the timer inside the click listener. I don't want that, because aRouter hands nothing back here that tells me a page really opened. If the link leads nowhere, a cancelled timer would strand the user on the splash. Tying the hold to onPause and onResume avoids the guess: if a page comes up, the splash is paused and the wait stops; if none does, the wait simply runs on.

I choose onPause over onStop for a similar reason. The splash is paused before the next page takes over, while the stop arrives later, and not at all if the page on top leaves the splash partly visible. The cost is that anything taking the foreground, such as a system permission prompt, also holds the wait. I think that is right, since the next screen should not start beneath or over a prompt the user is answering. A split-screen window that is paused without being hidden would wait too, which I accept, as it goes on once it is focused.

The count goes in whole seconds. runWait first removes any pending waitStep, then posts a new one for 1000 ms only if the wait has started and the splash is in front. Each step takes one from secondsLeft and either updates the label and calls runWait again or opens the next screen. An interrupted second therefore starts over on return instead of being resumed from its fraction. That lengthens a held wait by less than a second per interruption and spares me any clock arithmetic.

There is a small race left around the tap. If it lands just before the last step is due, the step could fire before the pause arrives, and the old fault would be back. So the listener calls runWait before routing, which restarts the running second and gives the page that long to come up. With the 1500 ms tap, the count already stands at 1. If the page pauses the splash at 1700 ms and the user returns at 10000 ms, the label still shows 1 and the next screen opens at about 11000 ms, not at 2000.

An untouched splash behaves as it does now: the label shows 2, then 1 after a second, and the next screen opens after the second one. The one shift is the starting point, which becomes the moment the splash is both started and in front. If startMainActivity runs while the activity is still being created, which is probably so for a user who accepted the policy earlier, runWait posts nothing and onResume sets it going. If it runs later, from the policy dialog, the splash should already be resumed and the call posts immediately.

For the back press at 800 ms, the pause clears the pending step and no resume follows, so nothing opens. If the platform only sends the app to the background instead of finishing the activity, the wait is held and goes on when the user comes back. I see no need for extra cleanup in onDestroy, as a step is only ever pending while the splash is in front, and onPause comes before destruction in that state.

The label is a TextView built in code and laid over the content with addContentView. Putting it in the layout resource would be the usual home, but the work is meant to stay in this class, and one small view doesn't justify more. It sits at the top end corner with a translucent dark rounded background, so it stays readable on any ad image, and its top margin of 48 dp should keep it clear of the status bar. The text is a literal in Chinese, the language of the existing Javadoc on the policy dialog.

Tapping the label and running out of time must lead to the same place, so both go through openNextScreen. It returns early if the activity is already finishing; otherwise a quick second tap on the label could start the next screen twice. The login check still happens at the moment of opening, with the same two destinations, and finish() now follows once for both branches. The label is created only if it does not exist yet, so a repeated call to startMainActivity cannot stack two of them.

startMainActivity stays public with the same signature, and the class keeps its way of being launched. StartTest drives the activity through Robolectric's setup() and checks that it is a SplashActivity, which this leaves valid. The comment at the top says that the screen opens after two seconds, full stop, and that would become misleading, so it has to describe the countdown, the skip and the hold.

Tests should pin the timing with a controlled main looper and the policy already accepted. After one second the label should read one and no activity should have started; after two, exactly one should have. Pausing at 1.5 seconds and idling for ten should start nothing, and resuming should start the next screen one second later. Tapping the label should start it at once, and two taps should still start only one. Finishing the activity during the wait and then idling should start none at all.

@@ -3,17 +3,23 @@
  * stored flag is already set, push is started and startMainActivity runs at once. Otherwise a
  * non-cancelable policy dialog dims the window. Accepting initializes logging, the HTTP client and
  * the navigation SDK, stores the flag, and then takes the same path; declining exits the process.
- * startMainActivity loads an optional ad background with a tap link, then after two seconds opens
- * the main or login screen and finishes this one.
+ * startMainActivity loads an optional ad background with a tap link and starts a two-second
+ * countdown, shown on a label that skips the rest when tapped. The countdown holds while the
+ * splash is not in front. At its end the main or login screen opens and this one finishes.
  */
 package com.branotra.expdriver.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.britenor.library.network.log.KLog;
 import cn.britenor.library.network.okhttp.PDOKHttp;
@@ -42,6 +48,28 @@
     private ImageView splashBg;
     private PrivacyPolicyDialog mPrivacyPolicyDialog;
     private String urlPath;
+
+    private static final int WAIT_SECONDS = 2;
+    private static final long WAIT_STEP_MS = 1000;
+
+    private TextView skipView;
+    private int secondsLeft = WAIT_SECONDS;
+    private boolean waitStarted;
+    private boolean inFront;
+    private final Handler waitHandler = new Handler();
+    // Takes one second off the wait and moves on once none is left.
+    private final Runnable waitStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                runWait();
+            } else {
+                openNextScreen();
+            }
+        }
+    };
 
     @Override
     public int onBindLayout() {
@@ -97,25 +125,69 @@
         // Tapping does nothing until an ad response has set a link, or when the ad has no link.
         splashBg.setOnClickListener((view) -> {
             if (TextUtils.isEmpty(urlPath)) return;
+            // The running second starts over, so the wait cannot end while the page is opening.
+            runWait();
             SkipToUtil.aRouter(this, urlPath);
 
         });
 
-        // The two-second timer runs whether or not the ad answers. Both branches call finish, so
-        // back cannot return to the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean hasLogin = UserInfo.hasLogin();
-                if (hasLogin) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    JumpUtils.openLoginActivity(SplashActivity.this);
-                    finish();
-                }
-            }
-        }, 2000);
+        // The wait runs whether or not the ad answers.
+        showSkipView();
+        waitStarted = true;
+        runWait();
+    }
+
+    /**
+     * Starts the current second of the wait, or leaves it held while the splash is not in front.
+     */
+    private void runWait() {
+        waitHandler.removeCallbacks(waitStep);
+        if (waitStarted && inFront) {
+            waitHandler.postDelayed(waitStep, WAIT_STEP_MS);
+        }
+    }
+
+    private void showSkipView() {
+        if (skipView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            // A translucent dark background keeps the label readable on any ad image.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x66000000);
+            background.setCornerRadius(16 * density);
+
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackground(background);
+            skipView.setPadding(2 * padding, padding, 2 * padding, padding);
+            skipView.setOnClickListener((view) -> openNextScreen());
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.topMargin = 6 * padding;
+            params.setMarginEnd(2 * padding);
+            addContentView(skipView, params);
+        }
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        skipView.setText("跳过 " + secondsLeft);
+    }
+
+    private void openNextScreen() {
+        // A second tap on the label must not open the next screen twice.
+        if (isFinishing()) return;
+        waitHandler.removeCallbacks(waitStep);
+        if (UserInfo.hasLogin()) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            JumpUtils.openLoginActivity(this);
+        }
+        // Finishing in both cases keeps back from returning to the splash.
+        finish();
     }
 
     /**
@@ -187,6 +259,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad page on top, or the user leaving, holds the wait until the splash is back.
+        inFront = false;
+        waitHandler.removeCallbacks(waitStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its activity's window.
